The permission helper states several of its own facts more than once. The comparison that decides whether a permission result counts as granted is written twice, and the name of the extra that carries the permissions to the `Request` activity is typed separately where it is written and where it is read. `checkAndRequestPermission` also buries the trip to the app's settings page inside a listener inside a condition, so its two outcomes are hard to see. Each of these should live in one place and the branching should read plainly. Behaviour and public functions must stay exactly as they are.

The helper has two ways of learning whether a permission is granted. `isGrantedPermissions` asks `ContextCompat.checkSelfPermission` for each name, and `onRequestPermissionsResult` in `Request` looks at the `grantResults` array. Both end in the same comparison with `PackageManager.PERMISSION_GRANTED`, written out separately. The extra key `"permissions"` is also repeated: `request` writes it with `putExtra` and `onCreate` reads it with `getStringArrayExtra`. If only one of those literals were changed, the code would still compile, and `onCreate` would quietly fall back to an empty array.

The larger awkwardness is in `checkAndRequestPermission`. Its decision is simple: show the rationale if the user refused before and the activity is a `FragmentActivity`, otherwise ask the system directly. Today the first branch holds an anonymous listener, and that listener holds one long expression that builds a settings `Intent` and starts it. The `else` that requests the permissions comes only after all of that, so the reader has to get through the details before seeing the choice.

I name the refusal check `refusedBefore` and move the first branch into `showRationale`, which hands the click to `openAppSettings`. The condition then sits directly next to its two outcomes. `showRationale` takes a `FragmentActivity` because it needs `supportFragmentManager`, and the existing `is` check supplies the smart cast at the call. I keep the anonymous `MyOnClickListener` object and do not turn it into a lambda, because whether that interface allows a lambda depends on its declaration, which would still have to be checked. For the grant test I add a small private `isGranted` that takes the integer result, since that integer is the only thing the two callers have in common. Having `Request` call `isGrantedPermissions` when the result arrives would also remove the repetition, but it would query the current state instead of using the delivered results, and that is a different rule.

A few details must not shift. `shouldShowRequestPermissionRationale` is still evaluated before the type check, as it is now. The not-empty test on `grantResults` has to stay beside the `all` call, because `all` is true for an empty array and a cancelled request would otherwise run the pending block. The value of the extra key stays `"permissions"`, and the fallback to an empty array stays too. In `request` I also read `BuddyApp.app` once into a local in place of three times. That is safe as long as it always yields the same application object, which it probably does.

Take an activity that is a `FragmentActivity` with package name `a.b`, request code 7, and one permission the user has refused before. Under the present lines the rationale is shown with the tag `"permission"`, a click starts the application details screen for `package:a.b` with code 7, and the function returns false. Under the new lines `refusedBefore` is true, `showRationale` shows the same dialog with the same tag, the click reaches `openAppSettings` with the same URI and code, and the function still returns false. For the result handler, `grantResults` holding one granted and one denied value fails the `all` test before and after, so the block is dropped and the activity finishes.

Callers need no change. The location code uses `checkAndRequestPermission` and `isGrantedPermissions`, and the screens that pick photos or record audio use the `requestTake` functions with a trailing block. All of those signatures remain, and everything I add is private to the object.

A test should pin down the choice in `checkAndRequestPermission`: already granted returns true without asking, refused before in a `FragmentActivity` shows the rationale, and a plain `Activity` goes straight to the system request even after a refusal. For `Request`, it should check that the pending block runs only when every result is granted, and that an empty result array does not run it. One pass through `request` into `onCreate` would confirm that the permission names still arrive under the shared key.

@@ -16,23 +16,35 @@
 import kr.co.dalrino.buddy.ui.base.BaseDialogFragment
 
 object PermissionUtil {
+    private const val EXTRA_PERMISSIONS = "permissions"
+
     private var pending: (() -> Unit)? = null
 
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
     fun isGrantedPermissions(context: Context?, vararg permissions: String): Boolean =
-        context != null && permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        context != null && permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
 
     // True when already granted; otherwise asks (after the rationale, if the user refused before) and returns false.
     fun checkAndRequestPermission(activity: Activity, requestCode: Int, rationale: BaseDialogFragment, vararg permissions: String): Boolean {
         if (isGrantedPermissions(activity, *permissions)) return true
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } && activity is FragmentActivity) {
-            rationale.setMyOnClickListener(object : BaseDialogFragment.MyOnClickListener {
-                override fun onClick(obj: Any?) {
-                    activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)), requestCode)
-                }
-            })
-            rationale.show(activity.supportFragmentManager, "permission")
-        } else ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        val refusedBefore = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (refusedBefore && activity is FragmentActivity) showRationale(activity, requestCode, rationale)
+        else ActivityCompat.requestPermissions(activity, permissions, requestCode)
         return false
+    }
+
+    // Shows the rationale, whose click leads to the app's settings page.
+    private fun showRationale(activity: FragmentActivity, requestCode: Int, rationale: BaseDialogFragment) {
+        rationale.setMyOnClickListener(object : BaseDialogFragment.MyOnClickListener {
+            override fun onClick(obj: Any?) = openAppSettings(activity, requestCode)
+        })
+        rationale.show(activity.supportFragmentManager, "permission")
+    }
+
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode)
     }
 
     fun requestTakeAlbum(onGranted: () -> Unit) =
@@ -43,23 +55,24 @@
     fun requestTakeRecordAudio(onGranted: () -> Unit) = request(onGranted, Manifest.permission.RECORD_AUDIO)
 
     private fun request(onGranted: () -> Unit, vararg permissions: String) {
-        if (isGrantedPermissions(BuddyApp.app, *permissions)) return onGranted()
+        val app = BuddyApp.app
+        if (isGrantedPermissions(app, *permissions)) return onGranted()
         pending = onGranted
-        BuddyApp.app.startActivity(Intent(BuddyApp.app, Request::class.java)
-            .putExtra("permissions", permissions).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, Request::class.java)
+            .putExtra(EXTRA_PERMISSIONS, permissions).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     // Windowless activity that asks for the permissions and runs the pending block once all are granted.
     class Request : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState == null) requestPermissions(intent.getStringArrayExtra("permissions") ?: arrayOf(), 1)
+            if (savedInstanceState == null) requestPermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: arrayOf(), 1)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val block = pending
             pending = null
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) block?.invoke()
+            if (grantResults.isNotEmpty() && grantResults.all { isGranted(it) }) block?.invoke()
             finish()
         }
     }
